The score payment flow works, but it is hard to follow. The success callback mixes the bookkeeping for a completed payment with the null-result failure branch. The two failure paths, a null result and a network error, each build and show the error message separately. Finding the fallback message also means reading a method that fetches the generic string up front, then maybe overwrites it, and reads the error's message twice. I'd like each outcome handled in one obvious place, with no change to what the user sees, the order in which the view is told things, or the score taken off.

Today `payByScore` hands an anonymous `LittleBeeResponseListener` to the API helper, and almost all the logic sits in that listener. `onSuccess` hides loading and then branches on `payResult != null`. In the positive branch it marks shared data for refresh, calls `deductScore(price)` and shows the success message. In the other branch it calls `paymentView.showPayError(getErrorMessage(null))`. `onError` hides loading, calls `paymentView.showPayError(getErrorMessage(error))`, and then hands the error to the inherited `handleTokenError`. So "show a payment failure" is written out twice in slightly different forms, and "finish a successful payment" is buried inside a callback body.

`getErrorMessage` has its own awkwardness. It always fetches `R.string.msg_payment_order_fail` first, then overwrites it if the error carries a non-empty message. It calls `error.getMessage()` twice to do that. Its comment also says the fallback is reached by `onSuccess` passing null, which ties a general helper to one call site.

My plan is to give each outcome a private method on the presenter itself. `showPaymentFailure(VolleyError)` wraps `paymentView.showPayError(getErrorMessage(error))`, and both failure paths call it: the null-result branch with null and `onError` with the real error. `completeScorePayment(String price)` holds the three success steps in their current order: `setPendingRefresh(true)`, then `deductScore(price)`, then `showPaySuccess(getPaymentSuccessMsg())`. `onSuccess` then becomes a guard. It hides loading, returns early after reporting failure when the result is null, and otherwise completes the payment. Both helpers are private and live at the end of the class, so nothing outside the class sees a new name.

I considered folding `hideLoading()` into the failure helper. That would leave the success path still calling it on its own, so the symmetry the class comment describes would be lost. Both callbacks would then differ in where loading is hidden. Keeping `hideLoading()` as the first line of each callback keeps that rule easy to check. I also leave `handleTokenError(error)` in `onError` after the failure is shown rather than moving it into the helper. The null-result path has no error to hand over, and the existing comment about ordering stays accurate where it is.

For `getErrorMessage` I read the message once into a local, taking null when the error itself is null. If that text is non-empty it is returned directly; otherwise the generic string is returned. This is the same decision as before, because `TextUtils.isEmpty` treats null and "" alike. The method stays `final` and package-visible with the same signature, since other code in the package may rely on it. Its comment is reworded so it no longer names `onSuccess`, which no longer calls it directly.

Two examples with concrete values. A network error whose message is "timeout" shows "timeout" under the present lines, because the non-empty check passes and overwrites `msg`. Under the new lines the local holds "timeout", `isEmpty` is false, and "timeout" is returned. The view sees the same `showPayError("timeout")`, and `handleTokenError` is still called after it. A successful call with price "12.5" marks the refresh, passes 12.5 * 10 = 125 through `deductScore` to `adjustScore`, and shows success, in that order both now and afterwards. A null `payResult` shows the generic failure string in both versions and never touches the score.

There are some edge cases to keep in mind. An error whose `getMessage()` returns null or "" still falls back to the generic string. The only difference is that `getString` now runs only on that path rather than every time, and nothing observable depends on it having been called. `deductScore` and `getUserScore` are untouched, and so is the public `payByScore` signature that `PaymentPresenterManager` uses. Its `payByScore(orderType, orderId, price)` call and its `getUserScore()` call keep behaving as they do today. Since `price` is already `final` for the listener, passing it on to `completeScorePayment` needs no further change.

A test should pin down the call order on a mocked `IPaymentPageView` for each outcome. On success it is hideLoading then showPaySuccess, with `adjustScore` receiving 125 for "12.5". On a null result it is hideLoading then showPayError with the generic text, and no score adjustment. On an error it is hideLoading, then showPayError with the error text, then the token handling. Separately, `getErrorMessage` should return the generic string for null, for an error with a null message and for an error with an empty message.

@@ -41,19 +41,17 @@
                     @Override
                     public void onSuccess(Result payResult) {
                         paymentView.hideLoading();
-                        if (payResult != null) {
-                            DataCenterManager.getInstance().setPendingRefresh(true);
-                            deductScore(price);
-                            paymentView.showPaySuccess(getPaymentSuccessMsg());
-                        } else {
-                            paymentView.showPayError(getErrorMessage(null));
+                        if (payResult == null) {
+                            showPaymentFailure(null);
+                            return;
                         }
+                        completeScorePayment(price);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         paymentView.hideLoading();
-                        paymentView.showPayError(getErrorMessage(error));
+                        showPaymentFailure(error);
                         // This runs after the loading view is hidden and the error is shown.
                         handleTokenError(error);
                     }
@@ -61,18 +59,15 @@
     }
 
     /**
-     * The error's own message is used when it is non-empty. A null error or an empty message keeps
-     * the generic payment-failure string, which is how onSuccess gets the fallback by passing
-     * null.
+     * The error's own message is used when it is non-empty. A null error or an empty message gives
+     * the generic payment-failure string, which is how a null pay result gets the fallback.
      */
     final String getErrorMessage(VolleyError error) {
-        String msg = getString(R.string.msg_payment_order_fail);
-
-        if ((error != null) && !TextUtils.isEmpty(error.getMessage())) {
-            msg = error.getMessage();
+        String errorMsg = (error != null) ? error.getMessage() : null;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
         }
-
-        return msg;
+        return getString(R.string.msg_payment_order_fail);
     }
 
     public void deductScore(String price) {
@@ -89,4 +84,21 @@
         // This calls getScore on getUser() directly, so it needs a stored user.
         return String.valueOf(DataCenterManager.getInstance().getUser().getScore());
     }
+
+    /**
+     * Marks shared data for refresh, takes the score off locally and then tells the view the
+     * payment went through.
+     */
+    private void completeScorePayment(String price) {
+        DataCenterManager.getInstance().setPendingRefresh(true);
+        deductScore(price);
+        paymentView.showPaySuccess(getPaymentSuccessMsg());
+    }
+
+    /**
+     * Shows the payment failure for the given error. A null error shows the generic failure.
+     */
+    private void showPaymentFailure(VolleyError error) {
+        paymentView.showPayError(getErrorMessage(error));
+    }
 }
